A recipe card's machine label is drawn at full length, however wide it is. A long translated machine name, or the raw machine string shown for an unknown thermal machine, runs past the card's right border into whatever is drawn beside the card. The label should stay inside the card, and the reader should still be able to see the full name.

The head of the card draws `e.machine()` at `x + PAD, y + 3` with no limit on its width. `twoLineHead` only decides where the rating mark goes. When the label and the mark do not fit together, the mark drops to a second row. Nothing handles a label that is too wide even on its own. The card is a fixed `WIDTH` of 192 with a `PAD` of 6, so anything wider than 185 pixels spills over the border. `thermalName` makes this more than theoretical. For a machine string that matches no `ProcessKind` it returns the raw string as a literal. Such an identifier can easily be forty characters or more, roughly 250 pixels in the default font. Today that label would end near `x + 256`, well outside the card. In the recipe chain view, cards are stacked in columns and drawn side by side, so the overflow would land on the neighbouring column.

I want to cut the label to the inner width, `WIDTH - PAD * 2`, and end it with an ellipsis so the cut is visible. The file already trims scale labels this way in `scale`. There it uses `font.plainSubstrByWidth` on the component's `getString()`, and I follow the same approach. The width reserved for the text is the room minus the ellipsis width, clamped at zero, so a pathological font cannot produce a negative width. A label that fits is drawn exactly as before, as the component itself, so ordinary cards look the same.

Cutting the label loses information, so the full name should still be reachable. `body` already returns the hover tooltip as a closure. I let it offer one more case: if the label was cut and the mouse is over the label row, it returns a tooltip with the full machine name. That row is the inner width horizontally and `font.lineHeight` tall from `y + 3`. I use the same list form of `renderTooltip` that the fluid tooltip already uses. I place this check after the item and cell checks. Those live below the head, so the rectangles never overlap, and the existing precedence is untouched. Callers that pass -1 for the mouse when it is outside their panel never hit it.

I deliberately leave `height`, `headHeight` and `twoLineHead` alone. `twoLineHead` still measures the untrimmed label. An overlong label therefore always gives a two-line head, with the mark on the second row, right-aligned at `WIDTH - width(mark) - 4`. That layout is correct for a cut label too, and `height` and `body` stay in step without any change. `pageClick` reaches the head only through `height`, which stays unchanged.

A test should pin down a few cases. A label of exactly 180 pixels is drawn uncut and gives no tooltip. A 250-pixel label is drawn as a prefix plus "…" whose total width is at most 180, so it ends by `x + 186`. Hovering that label at `y + 3` returns a tooltip closure, while hovering a cell on the same card still returns the cell's tooltip.

@@ -475,7 +475,18 @@
         g.renderOutline(x, y, WIDTH, h, BORDER);
         g.hLine(x, x + WIDTH - 1, y + head, LINE);
 
-        g.drawString(font, e.machine(), x + PAD, y + 3, TEXT, false);
+        // A label wider than the card's inner width is cut to fit and ends with an ellipsis; the
+        // full name comes back as the head tooltip at the end of body.
+        int labelRoom = WIDTH - PAD * 2;
+        boolean labelCut = font.width(e.machine()) > labelRoom;
+        if (labelCut) {
+            String ellipsis = "…";
+            String cut = font.plainSubstrByWidth(e.machine().getString(),
+                    Math.max(0, labelRoom - font.width(ellipsis)));
+            g.drawString(font, cut + ellipsis, x + PAD, y + 3, TEXT, false);
+        } else {
+            g.drawString(font, e.machine(), x + PAD, y + 3, TEXT, false);
+        }
         Component mark = e.veracity().label();
         // The rating mark is right-aligned 4px from the edge, on the first row or on the second
         // row of a two-line head.
@@ -644,6 +655,12 @@
             }
             return () -> g.renderTooltip(font, shown.item(), mouseX, mouseY);
         }
+        if (labelCut && mouseX >= x + PAD && mouseX < x + WIDTH - PAD
+                && mouseY >= y + 3 && mouseY < y + 3 + font.lineHeight) {
+            // The cut machine label shows its full name when hovered.
+            List<Component> lines = List.of(e.machine());
+            return () -> g.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+        }
         return null;
     }
 
